ImageLikeThread keeps its servlet address in static fields that every constructor overwrites. Each request's address therefore depends on whichever thread was built last, not on the one that is running. If the configured server changes between two likes, the earlier thread posts to the newer address. A malformed address is only printed at construction, and run() then either throws a NullPointerException or reuses a stale URL. Each like thread should carry its own address and its own request state, without changing the form fields, reply mapping or messages the handler receives.

Right now the class declares `url` and `urlString` as static fields. The comment above them says so directly: all instances share them, each constructor replaces them, and run() uses the URL from the most recent construction. The constructor rebuilds `urlString` from ServerConfig.ip, ServerConfig.port and ServerConfig.path, then turns it into a `URL` inside a try block. If that throws MalformedURLException, it prints the stack trace and moves on. run() later passes `url.toString()` to `new HttpPost(...)`, which parses the string again.

That arrangement causes two problems. The first is correctness across instances. The constructor rebuilds the string on every call instead of relying on the static initializer, which suggests ServerConfig can change while the app runs. Suppose thread A is built under one configured address and thread B under another before A's run() has reached the HttpPost line. Then A posts its like to B's address, because it reads a field that B has already replaced. The fields are plain static and not volatile. The constructor probably runs on the UI thread, since ImageActionClickListener builds the thread and starts it right away. run() executes on the new thread. So "the latest value" is also fuzzier than the comment suggests.

The second problem is the failure path. When URL parsing fails, the constructor only prints. If no earlier instance ever succeeded, `url` stays null and run() reaches `url.toString()`. The resulting NullPointerException falls into the generic catch, and the handler gets "错误：java.lang.NullPointerException". If an earlier instance did succeed, `url` still holds that older URL and the request silently goes to the previous address. Neither outcome ties the error to the request that actually failed.

The idiom I want instead is the ordinary one. Each instance gets a `private final String urlString`, assigned once in the constructor from the same ServerConfig expression, and run() hands that string straight to HttpPost. The `URL` object adds nothing here. It gets built only to be converted back with toString() and re-parsed by HttpPost's own constructor, so both the static `url` field and the try/catch around `new URL(...)` can go. That also makes the imports of java.net.URL and java.net.MalformedURLException unnecessary. The static initializer for `urlString` duplicates the constructor's expression and never reaches a request without being overwritten first, so it goes as well.

I also considered keeping a per-instance `URL` field and leaving the constructor's try/catch in place. That would only move the null-field problem from shared state to instance state: the constructor would still swallow the error and run() would still dereference null. Passing the string means that whatever HttpPost or the client throws for a bad address, it happens inside run()'s try. It then reaches the existing catch blocks and produces a -1 message with the "错误：" prefix for that specific request. The exact exception text in `obj` can differ from the old NullPointerException text. That only happens when the configuration is broken, and the what code stays -1 as before.

`responseBody` has the same scoping smell on a smaller scale. It is a private instance field, but the only place that assigns it is the line that reads the entity inside the 200 branch, and the only reads are the two comparisons right below. I make it a local String declared at that assignment. It is private, so nothing outside the class can depend on it, and the comparisons read the value exactly as before.

The third piece is `addParams(List<NameValuePair> params)`. It fills a list the caller has to create first, so run() spends two lines allocating an ArrayList and passing it in. That out-parameter style is awkward for something that only packages this instance's ids. A private `buildParams()` that creates and returns the list lets run() take the parameters in one step. Inside it I write the values with `String.valueOf(userId)` and `String.valueOf(imageId)` instead of concatenating with an empty string. For ints the two produce identical text. The javadoc example above the method stays true: with userId 3 and imageId 15 the form body is still uid=3&iid=15. A negative id such as -2 produces "-2" either way. The method is private, so no other file calls it by its old name.

Here is a concrete case. Under the present code, build thread A, then change the configured ip, then build thread B. Both threads run with the static `url` that B's constructor produced, so A's like goes to the new server. With per-instance fields, A posts to the address computed in its own constructor and B posts to its own. In the common case, where ServerConfig never changes, both versions send the same request to the same address. The HttpPost receives the same string, since URL.toString() of a well-formed http address is that address.

Everything that callers and the server depend on stays as it is. The constructor signature (Context, Handler, int, int) does not change, so the listener that passes the current user's parsed id and the teacher's id still compiles and behaves the same. So does the test that constructs the thread with 2 and 1. The form field names uid and iid, the UTF-8 entity, the two timeouts, the exact "0"/"1" comparison with its no-trim behaviour, and the order of catch blocks and their texts also stay the same. The finally block still shuts the connection manager down before the message is sent.

The comment above the static fields describes exactly the shared-field behaviour I am removing, so it has to be rewritten rather than left in place. The replacement says the address is built from ServerConfig at construction and used only by that instance's run(). The comment next to the response comparison still holds, because the comparison itself does not change and obj is still left unset on the unmatched-body path.

One edge case to keep in mind is that `urlString` is now final. The constructor is its only writer, so run() always sees the constructed value, and the thread start that follows construction guarantees visibility anyway. Nothing else in the class assigns it. The ArrayList and List imports remain in use by the new builder method.

A test should pin down three things. First, two instances constructed under different ServerConfig values each post to their own address, regardless of construction order. Second, the form body for the test's arguments 2 and 1 is uid=2&iid=1. Third, the reply mapping is unchanged: "0" gives what 0, "1" gives what 1, and anything else gives -1. The existing notification test probably stubs the HTTP side somehow, and that still has to be checked before the address assertion can be added there.

@@ -14,9 +14,7 @@
 import cn.selrivo.android.RingApplication;
 import cn.selrivo.android.util.ServerConfig;
 
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +35,10 @@
 public class ImageLikeThread implements Runnable {
 
 	/**
-	 * All instances share this field and each constructor replaces it, so run() uses the URL from
-	 * the most recent construction.
+	 * Address of the like servlet, built from ServerConfig when this instance is constructed and
+	 * used only by this instance's run().
 	 */
-	private static URL url = null;
-	private static String urlString = "http://" + ServerConfig.ip
-			+ ServerConfig.port + ServerConfig.path + "/ImageLikeServlet";
-	private String responseBody;
+	private final String urlString;
 	private Context context;
 	private Handler handler;
 	private int userId;
@@ -51,25 +46,22 @@
 
 	public ImageLikeThread(Context context, Handler handler, int userId,
 			int imageId) {
-		urlString = "http://" + ServerConfig.ip + ServerConfig.port
+		this.urlString = "http://" + ServerConfig.ip + ServerConfig.port
 				+ ServerConfig.path + "/ImageLikeServlet";
 		this.context = context;
 		this.handler = handler;
 		this.userId = userId;
 		this.imageId = imageId;
-		try {
-			url = new URL(urlString);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
 	 * With userId 3 and imageId 15, the form body becomes uid=3&iid=15.
 	 */
-	private void addParams(List<NameValuePair> params) {
-		params.add(new BasicNameValuePair("uid", "" + userId));
-		params.add(new BasicNameValuePair("iid", "" + imageId));
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("uid", String.valueOf(userId)));
+		params.add(new BasicNameValuePair("iid", String.valueOf(imageId)));
+		return params;
 	}
 
 	@Override
@@ -86,9 +78,8 @@
 			HttpClient httpClient = null;
 			try {
 				// 设置http post请求参数
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				addParams(params);
-				HttpPost httpPost = new HttpPost(url.toString());
+				List<NameValuePair> params = buildParams();
+				HttpPost httpPost = new HttpPost(urlString);
 				UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
 						params, HTTP.UTF_8);
 				httpPost.setEntity(urlEncodedFormEntity);
@@ -100,7 +91,7 @@
 						CoreConnectionPNames.SO_TIMEOUT, 30000);
 				HttpResponse res = httpClient.execute(httpPost);
 				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					responseBody = EntityUtils.toString(res.getEntity());
+					String responseBody = EntityUtils.toString(res.getEntity());
 					// The comparison is exact, with no trimming: a reply of "1" followed by a
 					// newline falls to -1, and on that path obj stays null.
 					if ("0".equals(responseBody))
